On the profile success sheet, the button does nothing when the success screen comes without a link. The user taps what looks like the main action and the sheet stays open, as if the app had frozen. In that case the button should close the sheet exactly as the close icon does. A blank link should count as no link and should no longer reach the app-link handling. Buttons with a real link must keep working as they do now.

The button's `onClick` parses `successScreen?.button?.url` into `action` and does all its work inside `if (action != null)`. There is no other branch, so with no URL the click simply ends, and the comment there says so. The same happens when `button` or `successScreen` itself is null, because the safe-call chain yields null in each case. The button has no condition around it, and its text falls back to an empty string, so a sheet that only has a message to confirm still offers a control that does not react.

A blank URL fails differently. `Uri.parse("")` returns an empty but non-null `Uri`, so the present check passes, `profileCampaignId` is written and `handleAppLinks` receives a link with nothing in it. I expect that to open nothing useful, although that depends on the activity. For the user it is the same situation as a missing URL, so I treat both alike by dropping blank strings with `takeIf` before parsing.

For the fallback I want the button to do what the close icon already does. The icon hands the scope, sheet state and success state to `SheetStateLaunchAction`, and all three are available to the button as well. Building the same action and invoking it keeps the two ways of closing consistent, including the storing of the campaign. Calling `sheetState.hide()` from a coroutine here would be a second version of that logic and could easily forget the campaign. Hiding the button when there is no URL is the other obvious choice, but then a label such as "OK" that the success screen supplies would disappear, and that label is a sensible way to confirm the message.

With a null URL, a click does nothing today; afterwards it runs `SheetStateLaunchAction`. With `""` or a string of spaces, a click today stores the id and calls `handleAppLinks`; afterwards `action` is null and the sheet closes. With a normal link, `action` is the same `Uri` as before, the id is still written first and `handleAppLinks` still gets the link. If the activity is not a `FragmentActivity`, the id is stored and no link is handled, as now. I leave that case alone because a link does exist there and the missing piece is the activity. The header comment describes only the link path of the button, so it has to mention the closing path too.

A test should click the button with a null URL and with a blank one, and check that the sheet ends up hidden and that `handleAppLinks` is not called. A third case with a real link should check that `profileCampaignId` is stored and that `handleAppLinks` receives that link. It is also worth confirming that closing through the button leaves the same stored campaign as closing through the icon.

@@ -4,8 +4,9 @@
  * a sheet body is expected. The content reads successState on each composition. It draws a header
  * row with the title and a close icon, then the description, an optional coupon made from the
  * reward, and a button. The close icon hands the scope, sheet state and success state to
- * SheetStateLaunchAction. The button stores the campaign id and passes its URL to the activity's
- * app-link handling. invoke only forwards to the stored lambda.
+ * SheetStateLaunchAction. With a URL, the button stores the campaign id and passes the URL to the
+ * activity's app-link handling; with a missing or blank URL it closes the sheet through the same
+ * action as the close icon. invoke only forwards to the stored lambda.
  */
 package de.privonix.b2c.fragment
 
@@ -125,15 +126,21 @@
                 text = successState.value.successScreen?.button?.label
                     ?: "",
                 onClick = {
-                    // With a button URL the campaign is
-                    // stored and the link handled
-                    val action = successState.value.successScreen?.button?.url?.let { Uri.parse(it) }
+                    // With a button URL the campaign is stored and the link handled. A blank URL
+                    // counts as missing, because Uri.parse would turn it into an empty, non-null
+                    // Uri.
+                    val action = successState.value.successScreen?.button?.url
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { Uri.parse(it) }
                     if (action != null) {
                         // The id is written before link handling starts. If the activity is not a
-                        // FragmentActivity, the id is still stored but no link is handled. Without
-                        // a URL the click does nothing.
+                        // FragmentActivity, the id is still stored but no link is handled.
                         SharedPreferencesHelper.putString("profileCampaignId", successState.value.campaignId)
                         (fragment.activity as? FragmentActivity)?.handleAppLinks(action)
+                    } else {
+                        // There is nothing to open, so the button acts like the close icon: it
+                        // stores the campaign, then hides the sheet.
+                        SheetStateLaunchAction(scope, sheetState, successState).invoke()
                     }
                 }
             )
